The resend test only covers the path where the user confirms the "确认重新发送该消息？" dialog. Nothing checks what happens when the user backs out of it. A cancelled dialog that still sends the message, or that clears the "!" mark, would go unnoticed. The test also never confirms the "!" mark is there before it is clicked. It never checks that a gift row hides the raw body text, even though its comment says the row is not built from that text. The test should pin down the cancel path and these two missing expectations.

The existing test signs in as one account, opens a chat with a friend and kicks IM off with `EMServer.ERR_NETWORK`. It then types "在吗" and taps "发送", and asserts that the friend's received list is still empty. After signing in again through `EMClient.getInstance().login`, it taps "!", reads the dialog text, presses the positive button, and expects exactly one received message and no "!" left in the window. So the confirm branch of the resend dialog is exercised, but the other way out of that dialog never is.

That gap matters because the cancel branch is where a resend flow most easily goes wrong. A listener wired to dismissal instead of the positive button would send on cancel. Resetting the message status before the dialog is answered would drop the "!" mark even though nothing was sent. Either mistake would pass the current test. I want a second test that backs out of the dialog and then checks three things: nothing reached the friend, the "在吗" row is still there, and the "!" mark is still there. Then it taps "!" again and confirms, to show the message can still be resent and arrives exactly once.

To back out I use `dialog.cancel()`, not the negative button. The test only knows the dialog has a positive button, because that is the only button it touches today. `cancel()` is what a back press does to a cancelable `AlertDialog`, so it exercises the user's most common way out without assuming how the buttons are laid out. I also assert `dialog.isShowing()` is false afterwards, so the test cannot pass just because the dialog stayed open and swallowed nothing.

Take the input "在吗" sent while kicked. Today, after the positive click, the received list for the friend goes from empty to size 1 and "!" disappears. In the new test, after `cancel()` and `idle()`, the received list must still be empty and `texts(window)` must still contain both "在吗" and "!". After the second tap on "!" and the positive click, the list must be size 1 and "!" gone. That matches what the first test expects at the same point, so the cancel must leave no trace.

For the second dialog I read `ShadowDialog.getLatestDialog()` again rather than reusing the cancelled instance. The chat probably builds a fresh dialog on each tap, and holding the old one would press a button on a dialog that is no longer shown.

I make the new test a self-contained method that repeats the setup of the first. It uses the same two accounts, `makeContacts`, `signIn`, `ChatActivity.start(main, imId(friend), 1)` and `next(main)`. I considered pulling the shared setup into helpers, but that reshapes the existing test for little gain. A reader of either test can see the whole path without jumping around.

In the existing test I add two sharper checks. First, before `click(window, "!")`, I assert that `texts(window)` contains "!". Today that click probably fails with its own error if the mark is missing, but an explicit assertion states the expectation: the failed row shows the mark after the failed send and the re-login. Second, right after the gift row check I assert that the window does not contain the body text "[礼物]玫瑰x3". The comment above the gift already says the row is built from the attributes and not from the body. Today only the positive side is checked, "收到 玫瑰 x3" being present. A row that shows both texts, or a fallback to a plain text row that happens to render the attributes too, would slip through.

The deletion part stays as it is. Its final assertion that the gift row survives still follows the new body-text check and does not conflict with it. The header comment and the class Javadoc describe the paths the file covers, so both need to mention that backing out of the resend dialog leaves the message failed and unsent. The new method name should say the same thing. No new imports are needed: `AlertDialog`, `ShadowDialog`, `DialogInterface`, `EMClient`, `EMServer`, `JsonObject`, `View`, `Activity` and the three assert methods are already imported.

One edge case is whether signing in again might trigger an automatic resend on its own. The first test's flow suggests not, since it relies on the explicit dialog to deliver the message. The new test's check for an empty received list after the re-login and the cancel would catch such behaviour. That is a useful thing to pin down anyway.

@@ -2,7 +2,8 @@
  * Walks a one-to-one chat through three message paths in one session. A send made while IM is
  * kicked off with a network error fails and shows a "!" mark; after signing in again, confirming
  * the resend dialog delivers it once. A gift from the friend renders as a gift row. Finally,
- * deleting the resent message from its long-press popup removes only that row.
+ * deleting the resent message from its long-press popup removes only that row. Backing out of the
+ * resend dialog instead leaves the message failed and unsent, and it can still be resent later.
  */
 package com.soltefen.easeim;
 
@@ -25,7 +26,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A message that failed to go out is resent; a gift arrives as a gift row; a message is deleted. */
+/**
+ * A message that failed to go out is resent; a gift arrives as a gift row; a message is deleted;
+ * backing out of the resend dialog keeps the message failed.
+ */
 public class ChatResendTest extends ImTest {
 
     @Test
@@ -47,6 +51,8 @@
         // Signing in again restores the connection, so the resend can succeed.
         EMClient.getInstance().login(imId(me), me.get("imPwd").getAsString(), null);
         idle();
+        // The failed row carries the "!" mark that opens the resend dialog.
+        assertTrue(texts(window).contains("!"));
         click(window, "!");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确认重新发送该消息？", texts(dialog.getWindow().getDecorView()).get(0));
@@ -66,6 +72,7 @@
         EMServer.get().sendAs(imId(friend), gift);
         idle();
         assertTrue(texts(window).toString(), texts(window).contains("收到 玫瑰 x3"));
+        assertFalse(texts(window).contains("[礼物]玫瑰x3"));
 
         find(window, "在吗").performLongClick();
         idle();
@@ -74,4 +81,39 @@
         // Deleting removes only the chosen message, and the gift row stays.
         assertTrue(texts(window).contains("收到 玫瑰 x3"));
     }
+
+    @Test
+    public void backingOutOfResendDialogKeepsMessageFailedAndUnsent() {
+        JsonObject me = account("小明");
+        JsonObject friend = account("小红");
+        EMServer.get().makeContacts(imId(me), imId(friend));
+        Activity main = signIn(me);
+        ChatActivity.start(main, imId(friend), 1);
+        Activity chat = next(main);
+        View window = chat.getWindow().getDecorView();
+
+        EMServer.get().kick(EMServer.ERR_NETWORK);
+        idle();
+        type(chat, R.id.et_sendmessage, "在吗");
+        click(window, "发送");
+        EMClient.getInstance().login(imId(me), me.get("imPwd").getAsString(), null);
+        idle();
+        click(window, "!");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog sends nothing; the message stays failed with its mark.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(EMServer.get().getReceived(imId(friend)).isEmpty());
+        assertTrue(texts(window).contains("在吗"));
+        assertTrue(texts(window).contains("!"));
+
+        // The mark still offers the resend, and confirming it delivers the message once.
+        click(window, "!");
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, EMServer.get().getReceived(imId(friend)).size());
+        assertFalse(texts(window).contains("!"));
+    }
 }
